When the system recreates the account activity, for example on rotation or after the process is killed in the background, part of its state is lost. The opened list of other accounts collapses, cards of locked accounts become enabled again, the e-receipt label forgets its status, and a half-finished app rating disappears with its stars and review text. Locked cards are also enabled again whenever the card list is rebuilt. All of this should survive recreation, and locks should survive a rebuild until the next status answer. A late rating answer must not open a dialog on a destroyed activity.

The drawer's card list keeps its state in two places: the `lsCardsOpen` field and the views themselves. The field starts as false in every new instance, and the only code here that changes it is the click listener on the drop arrow, which also sets the rotation and the visibility of each card. None of that reaches a saved state, so a recreated activity starts with a closed list and an unrotated arrow, whatever the user had open a second earlier.

Locked accounts are worse off. The background status answer is turned straight into `setItemEnabled` on whichever `LsCardMenuItem` views exist at that moment, and nothing records which accounts were locked. `showLsCards` builds a new `LsCardMenuItem` for every other account without consulting any lock, so the information is gone after recreation and also after an ordinary rebuild within the same activity. A rebuilt card is presumably enabled until another status answer happens to arrive.

The e-receipt label follows the same pattern. The receiver writes the on or off text directly into the action view of the menu item, and although the status also goes into the login data, nothing here sets the label from it when the drawer is built. A recreated drawer inflates its menu again and falls back to whatever the menu layout says. I want the activity to remember the status itself, and to distinguish "off" from "not known yet", because showing "off" before any answer has come would be a false statement to the user.

The rating dialog is a plain `AlertDialog` built by hand, so neither the activity nor the fragment manager restores it. Its step is expressed only by panel visibility, and the stars and review text live only in the widgets. When the activity is recreated the dialog goes away with its window, and nothing dismisses it first. The user has already been asked once, and whether the server asks again is not something I can rely on.

The common cause is that these pieces are shown in views the framework does not restore, and nothing here puts them back. So the natural home for the fix is the activity's own instance state: write the few facts in `onSaveInstanceState`, read them back in `onCreate`. They are small primitives and strings, a good fit for a bundle, and they survive process death as well as rotation, which a retained in-memory object would not.

I consider two alternatives. Asking the background service for statuses again on recreation would bring the locks and the label back, but only after a network round trip, and it would do nothing for the open list or the rating. Turning the rating into a dialog fragment would give restoration for free, but it means a new class and a different way of showing it for one dialog. The same bundle that serves the drawer can carry the panel, the stars and the text.

For the drawer I put the open and close logic in one method, `setLsCardsOpen`, which both the arrow and the restore path use. The restore has to run before the cards are built, since rebuilt cards take their open state from `lsCardsOpen` and now take their lock from the remembered list. At that moment `lsCardViews` is still empty, so the method only sets the field and the rotation, and the cards follow when they are created.

For locks I keep a list of account numbers. Each status in an answer first removes its account from the list and then adds it back if it is locked, so there are no duplicates and an unlocked account leaves the list as soon as the server says so. In `showLsCards` I call `setItemEnabled(false)` only for remembered accounts and leave the others untouched, so whatever initial state a new card has by itself is not overridden.

Take a user logged into account B with cards for A, B and C, where C is reported as locked and the list is open. At present, after rotation the arrow is back at 0 degrees, the cards for A and C are hidden, and C has lost its disabled state. With the new behaviour the saved state holds true for the open list and C in the locked list, so the arrow stands at 180, both cards are visible, and C is disabled immediately.

For the rating, suppose the user gives 4 stars, moves on to the review panel and types "Works well" before rotating. Today all of it is lost. With the state saved, the new dialog gets its rating bar set to 4 after the change listener is attached, so the score text and the evaluate button are updated by the same listener as for a touch. The review text is put back and the review panel is shown. Sending then passes 4 and that text to `RatingService`.

The thanks panel deserves a thought. If recreation happens after the review was sent, the saved panel is the thanks one, and restoring it only shows that panel. `RatingService.startService` is called solely from the send button, so nothing goes out twice. A dialog the user has already dismissed must not come back, which is why saving checks `isShowing` and writes no rating keys otherwise. The absence of the panel key is then what tells `onCreate` there is nothing to reopen.

There is also a timing hole in `checkViewRating`. Its callback only checks `isFinishing`, which is false for an activity destroyed in order to be recreated, so a late answer would try to show a dialog on a dead window. I add `isDestroyed` to that condition. The answer is then dropped and not handed to the new instance; that is a modest loss and better than a crash. In `onDestroy` I dismiss any open rating dialog, which by then has already been saved.

A restored lock can be stale if the process was killed long ago. I accept that, because the next status answer corrects it, and starting from the last known status is more honest than assuming every account is open. I leave `crossFragmentStorage` out on purpose: its contents come from the fragments, and before putting it into saved state someone would have to check that everything stored there can be parcelled and stays small. `DelegationTest` waits on the drawer's header count, and I still add one view per card, so that number does not move.

A test should recreate the activity with the list open and one account locked, then check the arrow rotation, card visibility and the disabled card. It should also call `showLsCards` again without recreation and expect the lock to hold, then deliver an unlocked status and expect the card to be enabled. For the rating, it should recreate on each of the three panels and compare stars and text, and confirm that a dismissed dialog stays closed. `RatingTest` already goes through `checkViewRating`, so that is the natural place for the rating cases.

@@ -90,6 +90,24 @@
     private static final int REQUEST_WRITE_STORAGE = 112;
 
     /**
+     * Keys of the instance state. The receipt key is written only when the status is known, the
+     * rating keys only while the rating dialog is open.
+     */
+    private static final String STATE_LS_CARDS_OPEN = "MainActivity.lsCardsOpen";
+    private static final String STATE_LOCKED_LS = "MainActivity.lockedLs";
+    private static final String STATE_KVIT_ENABLED = "MainActivity.kvitEnabled";
+    private static final String STATE_RATING_PANEL = "MainActivity.ratingPanel";
+    private static final String STATE_RATING_STARS = "MainActivity.ratingStars";
+    private static final String STATE_RATING_REVIEW = "MainActivity.ratingReview";
+
+    /**
+     * Steps of the rating dialog, in the order the user goes through them.
+     */
+    private static final int RATING_PANEL_RATE = 0;
+    private static final int RATING_PANEL_REVIEW = 1;
+    private static final int RATING_PANEL_THANKS = 2;
+
+    /**
      * Filled by Hilt during super.onCreate. checkForChangePassword uses it to reach the forced
      * password change screen.
      */
@@ -105,9 +123,21 @@
     private final List<View> lsCardViews = new ArrayList<>();
     /**
      * Shared by the drop arrow and showLsCards, so rebuilt cards keep the current open or closed
-     * state.
+     * state. The instance state carries it over to a recreated activity.
      */
     private boolean lsCardsOpen = false;
+    /**
+     * Accounts the last status answers reported as locked. Rebuilt cards are disabled from it.
+     */
+    private final ArrayList<String> lockedLs = new ArrayList<>();
+    /**
+     * E-receipt status shown in the menu, null until an answer with the status has arrived.
+     */
+    private Boolean kvitEnabled;
+    // диалог оценки приложения и его текущий шаг
+    private AlertDialog ratingDialog;
+    private DialogRatingBinding ratingBinding;
+    private int ratingPanel = RATING_PANEL_RATE;
     // данные, которые передают друг другу фрагменты одного сценария
     private final Bundle crossFragmentStorage = new Bundle();
 
@@ -125,14 +155,11 @@
         // Header view 0 is the layout's own header. Account cards are added after it as further
         // header views.
         navHeader = NavHeaderMainBinding.bind(navigationView.getHeaderView(0));
-        // Each tap flips the arrow by 180 degrees and shows or hides every card view together,
-        // including the "my accounts" item.
-        navHeader.menuLsDropIcon.setOnClickListener(v -> {
-            lsCardsOpen = !lsCardsOpen;
-            navHeader.menuLsDropIcon.setRotation(lsCardsOpen ? 180 : 0);
-            for (View card : lsCardViews)
-                card.setVisibility(lsCardsOpen ? View.VISIBLE : View.GONE);
-        });
+        navHeader.menuLsDropIcon.setOnClickListener(v -> setLsCardsOpen(!lsCardsOpen));
+        // Goes before showLsCards below, because new cards read the open state and the locked
+        // accounts.
+        if (savedInstanceState != null)
+            restoreDrawerState(savedInstanceState);
         navHeader.menuDelegationAdd.setOnClickListener(v -> openFromMenu(FragmentOpener.TYPE_MY_ACCOUNTS));
 
         // With no current fragment, nothing would stop the spinner, so it is turned off here.
@@ -159,11 +186,25 @@
             // экран из push-уведомления
             FragmentOpener.openFragmentByType(this, getIntent().getAction(), "");
             checkForChangePassword();
-        }
+        } else if (savedInstanceState.containsKey(STATE_RATING_PANEL)) {
+            // The rating dialog is not a fragment, so nothing else brings it back.
+            showRatingDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDrawerState(outState);
+        saveRatingDialogState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. For a recreation its state is already
+        // saved by now.
+        if (ratingDialog != null)
+            ratingDialog.dismiss();
         // Undoes the receiver and EventBus registration from onCreate, so neither keeps a
         // destroyed activity reachable.
         unregisterReceiver(afterLoginDataReceiver);
@@ -265,12 +306,18 @@
         lsCardViews.clear();
         // The current account is skipped. For example, cards for A, B and C while logged into B
         // give views for A and C, plus the "my accounts" item.
-        for (DelegateLsCard card : cards)
-            if (!getLs().equals(card.getSlave_ls()))
-                lsCardViews.add(new LsCardMenuItem(this, card, c -> {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                    new DelegationPresenter(this).changeLSTo(c.getSlave_ls());
-                }));
+        for (DelegateLsCard card : cards) {
+            if (getLs().equals(card.getSlave_ls()))
+                continue;
+            LsCardMenuItem item = new LsCardMenuItem(this, card, c -> {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                new DelegationPresenter(this).changeLSTo(c.getSlave_ls());
+            });
+            // A known lock holds for the new view too, until a status answer lifts it.
+            if (lockedLs.contains(card.getSlave_ls()))
+                item.setItemEnabled(false);
+            lsCardViews.add(item);
+        }
         // The "my accounts" item is added only when at least one other account exists. A user with
         // a single account gets no cards and no drop arrow.
         if (!lsCardViews.isEmpty()) {
@@ -290,6 +337,43 @@
         // Redraws the header, since the fresh cards may carry a new alias or avatar for the
         // current account.
         updateNavHeader();
+    }
+
+    /**
+     * Turns the drop arrow and shows or hides every card view together, including the
+     * "my accounts" item.
+     */
+    private void setLsCardsOpen(boolean open) {
+        lsCardsOpen = open;
+        navHeader.menuLsDropIcon.setRotation(open ? 180 : 0);
+        for (View card : lsCardViews)
+            card.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Статус э-квитанции в пункте меню
+     */
+    private void showKvitStatus(boolean enabled) {
+        kvitEnabled = enabled;
+        ((TextView) navigationView.getMenu().findItem(R.id.nav_digital_receipt).getActionView())
+                .setText(enabled ? R.string.Menu_digital_receipt_on : R.string.Menu_digital_receipt_off);
+    }
+
+    private void saveDrawerState(Bundle outState) {
+        outState.putBoolean(STATE_LS_CARDS_OPEN, lsCardsOpen);
+        outState.putStringArrayList(STATE_LOCKED_LS, new ArrayList<>(lockedLs));
+        // An unknown status is left out, so the label is not set to "off" without an answer.
+        if (kvitEnabled != null)
+            outState.putBoolean(STATE_KVIT_ENABLED, kvitEnabled);
+    }
+
+    private void restoreDrawerState(Bundle state) {
+        setLsCardsOpen(state.getBoolean(STATE_LS_CARDS_OPEN, false));
+        List<String> locked = state.getStringArrayList(STATE_LOCKED_LS);
+        if (locked != null)
+            lockedLs.addAll(locked);
+        if (state.containsKey(STATE_KVIT_ENABLED))
+            showKvitStatus(state.getBoolean(STATE_KVIT_ENABLED));
     }
 
     public static int getItemIconResourceId(int avatarType) {
@@ -623,6 +707,10 @@
                 return;
             for (Parcelable item : intent.getParcelableArrayExtra(LoadAfterLoginDataService.RESPONSE_MENU_ITEMS_STATUS)) {
                 MainMenuItemExtendedData status = (MainMenuItemExtendedData) item;
+                // Remembered for cards built later. Removing first keeps the list free of repeats.
+                lockedLs.remove(status.getLs());
+                if (status.isLocked())
+                    lockedLs.add(status.getLs());
                 // Each status is matched to a card by account number, and a locked account's card
                 // is disabled. The "my accounts" item is not an LsCardMenuItem, so it is skipped.
                 for (View view : lsCardViews)
@@ -638,8 +726,7 @@
             // Going through onLoginServerDataChanged saves the updated status to the database and
             // redraws the header.
             onLoginServerDataChanged(getTnsApi().getLoginServerData());
-            ((TextView) navigationView.getMenu().findItem(R.id.nav_digital_receipt).getActionView())
-                    .setText(kvitStatus.getKvitEnabled() ? R.string.Menu_digital_receipt_on : R.string.Menu_digital_receipt_off);
+            showKvitStatus(kvitStatus.getKvitEnabled());
         }
     };
 
@@ -675,10 +762,11 @@
     public void checkViewRating() {
         try {
             getTnsApi().getIsMustMobileVote(getLs(), (isSuccess, data) -> {
-                // isFinishing keeps the dialog from appearing on an activity that is already
-                // closing when the answer arrives.
-                if (isSuccess && data.getMustVote() && !isFinishing())
-                    showRatingDialog();
+                // The dialog must not appear on an activity that is already closing when the
+                // answer arrives. One destroyed for recreation is not finishing, so isDestroyed is
+                // checked as well.
+                if (isSuccess && data.getMustVote() && !isFinishing() && !isDestroyed())
+                    showRatingDialog(null);
             });
         } catch (RegionNotFoundException | InternetUnavailableException e) {
             e.printStackTrace();
@@ -688,7 +776,9 @@
     /**
      * Оценка звёздами, затем отзыв; оценку отправляет RatingService (повторяет, пока сервер её не примет)
      */
-    private void showRatingDialog() {
+    private void showRatingDialog(Bundle state) {
+        // state is null for a new dialog. After recreation it holds what saveRatingDialogState
+        // wrote.
         DialogRatingBinding binding = DialogRatingBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog).setView(binding.getRoot()).create();
         // The evaluate button is enabled only for a rating above zero. The score text shows the
@@ -700,19 +790,46 @@
         binding.ratingDialogBodyRateEvaluationLaterButtonTextView.setOnClickListener(v -> dialog.dismiss());
         // The dialog holds three panels in one view: rate, then review, then thanks. Each button
         // hides one panel and shows the next.
-        binding.ratingDialogBodyRateEvaluationButton.setOnClickListener(v -> {
-            binding.ratingDialogBodyRateLinearLayout.setVisibility(View.GONE);
-            binding.ratingDialogBodyReviewLinearLayout.setVisibility(View.VISIBLE);
-        });
+        binding.ratingDialogBodyRateEvaluationButton.setOnClickListener(v -> showRatingPanel(binding, RATING_PANEL_REVIEW));
         binding.ratingDialogBodyReviewCloseWindowTextView.setOnClickListener(v -> dialog.dismiss());
         binding.ratingDialogBodyReviewSendEvaluationButton.setOnClickListener(v -> {
             RatingService.startService(this, (int) binding.ratingDialogBodyRateRatingBar.getRating(),
                     String.valueOf(binding.ratingDialogBodyReviewTypingTextInputEditText.getText()), getLs());
-            binding.ratingDialogBodyReviewLinearLayout.setVisibility(View.GONE);
-            binding.ratingDialogThanksLayoutLinearLayout.setVisibility(View.VISIBLE);
+            showRatingPanel(binding, RATING_PANEL_THANKS);
         });
         binding.ratingDialogBodyThanksCloseTextView.setOnClickListener(v -> dialog.dismiss());
+        if (state == null) {
+            showRatingPanel(binding, RATING_PANEL_RATE);
+        } else {
+            // The rating listener is already attached, so setRating also brings back the score
+            // text and the evaluate button.
+            binding.ratingDialogBodyRateRatingBar.setRating(state.getFloat(STATE_RATING_STARS));
+            binding.ratingDialogBodyReviewTypingTextInputEditText.setText(state.getString(STATE_RATING_REVIEW));
+            showRatingPanel(binding, state.getInt(STATE_RATING_PANEL));
+        }
+        ratingDialog = dialog;
+        ratingBinding = binding;
         dialog.show();
+    }
+
+    /**
+     * Shows one step of the rating dialog and hides the other two.
+     */
+    private void showRatingPanel(DialogRatingBinding binding, int panel) {
+        ratingPanel = panel;
+        binding.ratingDialogBodyRateLinearLayout.setVisibility(panel == RATING_PANEL_RATE ? View.VISIBLE : View.GONE);
+        binding.ratingDialogBodyReviewLinearLayout.setVisibility(panel == RATING_PANEL_REVIEW ? View.VISIBLE : View.GONE);
+        binding.ratingDialogThanksLayoutLinearLayout.setVisibility(panel == RATING_PANEL_THANKS ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveRatingDialogState(Bundle outState) {
+        // A dialog the user has closed writes nothing, so it does not come back.
+        if (ratingDialog == null || !ratingDialog.isShowing())
+            return;
+        outState.putInt(STATE_RATING_PANEL, ratingPanel);
+        outState.putFloat(STATE_RATING_STARS, ratingBinding.ratingDialogBodyRateRatingBar.getRating());
+        outState.putString(STATE_RATING_REVIEW,
+                String.valueOf(ratingBinding.ratingDialogBodyReviewTypingTextInputEditText.getText()));
     }
     //endregion
 
